A dynamic form is a list of fields, and any field can hold nested ones to any depth. Today there is no way to ask for a field by its config name, so each screen that needs a particular one has to walk the nesting itself and can easily miss deeper levels. Make that lookup available, both across a whole form and beneath a single field.

At this point in the class the only lookups are fieldType and getKeyboardType, which resolve text against fixed sets of enum values. The companion around it deals with parcels: createFromParcel builds a Field and newArray makes an empty array. Nothing there finds a field by configName. The view model's getItems hands back an ArrayList of Field, so a caller holding a form has a plain list, and searching that list directly only compares the top level. A nested field is simply not found, and the result looks the same as a name that does not exist.

The search belongs next to the type that defines the nesting. I want two entry points because callers start from two places: a list of fields, or one Field such as the one ToggleViewHolder receives in onBind. The list version goes in the companion as findByConfigName, and findSubField on the instance passes its own subFields to it, so there is only one traversal to maintain. Accepting a nullable list lets a field without children end the recursion naturally, with no check needed in findSubField.

I considered ignoring case, as getKeyboardType does. That suits matching loose text to enum names, but a config name is a key, and folding case could return the wrong one of two names that differ only in capitals. Exact comparison is the safer contract. I also considered returning every match, but a caller asking for a name most likely wants one field, so the first in form order is enough. Form order here means a field is tested before its own nested fields, and those before its next sibling.

Take a form with "parking", which nests "vehicleType", followed by "meal". Calling find on the list for "vehicleType" compares "parking" and "meal" and gives null. With findByConfigName, "parking" fails the comparison, its nested list is searched, and the "vehicleType" field comes back. If "vehicleType" also appeared at the top level after "parking", the nested one would still win, because it comes earlier in form order; the comment has to say so. Asking for "VehicleType" gives null in both cases.

A field whose configName is null never equals the requested name, but its nested fields are still searched, which matters if a grouping field carries no name. findSubField leaves out the field it is called on, so asking "parking" for "parking" gives null unless something beneath it has that name. Tests should pin down a match two levels deep, the order when a name repeats, an unnamed parent with a named child, a null list, an unknown name, and the exclusion of the starting field. Both additions are plain functions that only read, so the constructor and the parcel layout need no matching change.

@@ -97,6 +97,12 @@
      */
     fun getKeyboardType() = KeyboardType.values().find { it.name.equals(keyboardType, ignoreCase = true) } ?: KeyboardType.NONE
 
+    /**
+     * Finds a field nested anywhere below this one by its config name, or null if there is none.
+     * This field itself is not considered. See [findByConfigName] for how names are matched.
+     */
+    fun findSubField(configName: String): Field? = findByConfigName(subFields, configName)
+
     companion object CREATOR : Parcelable.Creator<Field> {
         override fun createFromParcel(parcel: Parcel): Field {
             val appFieldType = parcel.readString()
@@ -147,5 +153,27 @@
         override fun newArray(size: Int): Array<Field?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches [fields] and everything nested in them for the given config name. Names are
+         * compared exactly, including case. Fields are visited in form order, each one before its
+         * own subfields and those before its next sibling, and the first match is returned.
+         */
+        fun findByConfigName(fields: List<Field>?, configName: String): Field? {
+            if (fields == null) {
+                return null
+            }
+            for (field in fields) {
+                if (field.configName == configName) {
+                    return field
+                }
+                // A field without a matching name, or without any name, can still contain the match.
+                val nested = findByConfigName(field.subFields, configName)
+                if (nested != null) {
+                    return nested
+                }
+            }
+            return null
+        }
     }
 }
